Backing out of a confirmation should leave the user exactly as signed in as before. The logout confirmation's "No" answer has no test at all, and the delete-profile "No" test only checks that the number key survives. A regression that cleared the name, gender or id on cancel, or logged out anyway, would pass unnoticed. Cover both cancel paths fully.

The suite tests the "Yes" side of both confirmations. The first home test taps the positive button of the logout confirmation and checks that name, number and gender are gone, that id is "0" and that Login starts. The profile test does much the same for the delete dialog: it checks that name and number are gone, that id is "0" and that Login starts. For "No", only the delete dialog has a test, deleteDialogNoKeepsTheProfile. That test checks the screen stays open, the number key is still present and the server still knows the number. It does not check name, gender or id. Logout "No" is not tested at all.

Both cancel paths need the same guarantee: nothing about the signed-in user changes. I want one new test for logout "No" and a stronger check in the existing delete "No" test. Both read the id from prefs before acting and compare it afterwards. setUp stores the server-assigned id, and each "Yes" path resets it to "0", so a comparison with the captured value catches a partial logout. Say the server assigned id "57". After "Yes" the key reads "0". After "No" it must still read "57". Today the delete "No" test would still pass if the id had become "0" while the number stayed, because it only calls prefs.contains("number").

For logout I reuse what the first test already does. I open the menu item with clickMenuItem(R.id.logout) and get the dialog from StandIn.confirmation(). Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation probably has a negative button like the delete dialog does, but that still has to be checked. I only call getButton on the result of StandIn.confirmation(), as the existing test does, so I don't rely on which AlertDialog class it returns. I could not wait on isShowing without naming that type. Instead I follow the click with tap(main.profileCard). tap idles over a second before clicking, which gives a wrongly triggered logout time to clear keys or start finishing. It also shows the home screen still works: the next started activity must be Profile_Activity, not Login. No activity has been started before that point, so the first intent in the queue is the one from the tap.

After the tap, the new test asserts that main is not finishing, that name, number and gender are all present, and that id equals the captured value. In deleteDialogNoKeepsTheProfile, the single contains("number") check becomes a check for number, name and gender, plus the id comparison. The comment there now describes the preferences as keeping every user key and the id, not just the number. The server check with CheckNum.php and the isShowing wait stay as they are, so no existing check gets weaker.

I am not adding a server check to the logout test, because logout does not touch the server's user record. I am also not checking toasts, since no message on cancel can be seen from these lines. Capturing the id inside each test, instead of keeping it in a field, leaves setUp untouched and keeps each test self-contained.

@@ -117,6 +117,22 @@
         assertFalse(prefs.contains("name") || prefs.contains("number") || prefs.contains("gender"));
         assertEquals("0", prefs.getString("id", null));
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutNoKeepsTheUserSignedIn() throws Exception {
+        String id = prefs.getString("id", null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No on the logout confirmation only closes it. tap idles over a second before its click,
+        // which gives a wrongly started logout time to clear the keys or finish the screen.
+        shadowOf(main).clickMenuItem(R.id.logout);
+        StandIn.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tap(main.profileCard);
+        // The home screen still works for the same user: the card opens the profile, not Login.
+        assertEquals(Profile_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        assertTrue(prefs.contains("name") && prefs.contains("number") && prefs.contains("gender"));
+        assertEquals(id, prefs.getString("id", null));
     }
 
     @Test
@@ -212,15 +228,17 @@
 
     @Test
     public void deleteDialogNoKeepsTheProfile() throws Exception {
+        String id = prefs.getString("id", null);
         Profile_Activity profile = Robolectric.buildActivity(Profile_Activity.class).setup().get();
         profile.backButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // No only dismisses the dialog. The screen stays open, the preferences keep the number,
-        // and the server still reports the number as registered.
+        // No only dismisses the dialog. The screen stays open, the preferences keep every user key
+        // and the same id, and the server still reports the number as registered.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !ask.isShowing());
         assertFalse(profile.isFinishing());
-        assertTrue(prefs.contains("number"));
+        assertTrue(prefs.contains("number") && prefs.contains("name") && prefs.contains("gender"));
+        assertEquals(id, prefs.getString("id", null));
         assertTrue(StandIn.post("CheckNum.php", "number", number).startsWith("Number Already Registerd"));
     }
 
